Code that holds one of these replay lambdas cannot read back what it captured without knowing which constructor ran and how that constructor spread its arguments over the shared fields. The section list sits in `second`, the card's first string in `first`, the section footer in a field typed as Function2, and so on. A wrong guess only surfaces as a ClassCastException at the cast. The two shapes should be named rather than left as bare 0 and 1. Captured arguments should also be readable by what they mean, and a read against the wrong shape should fail clearly.

The class records the arguments of one of two composable calls and replays them later from invoke. Which call it replays depends on `kind`. The section constructor writes 0 and the card constructor writes 1. The switch in invoke has an explicit `case 0` for the section and a default branch for everything else. Because both shapes share one set of fields, the constructors put their arguments into whichever slot fits. The section's second Modifier lands in `first`, its list in `second`, its config in `callback` and its second tracked lambda in `footer`. The card puts two strings in `first` and `second` and a Function0 in `callback`. Only invoke knows how to cast them back.

That leaves a gap for anything other than invoke that wants to see what was captured, such as a test checking that the right list was recorded, or code deciding what a pending replay will render. Such code has to copy the slot table from the comments. It also has to compare `kind` against magic numbers and cast Object fields itself. Nothing ties the reading side to the constructors. If a section instance is read as a card, `(String) first` fails with a ClassCastException that names Modifier and String and says nothing about shapes.

I want two things. First, named constants for the two kind values, used by both constructors and by the switch, so that 0 and 1 each appear in one place. Second, a set of typed accessors, one per field whose meaning depends on the shape. Each accessor checks `kind` and returns its slot already cast. The fields that mean the same in both shapes, `flag`, `owner`, `content`, `duration`, `modifier`, `count` and `extra`, already have usable types. They need no accessor.

I considered splitting the class into two classes, one per shape. That would be cleaner, but the fields are public and the constructors are the way instances are built today. Splitting would break anything that builds or reads these objects. Accessors and constants only add to the class, and the existing fields and constructors keep working.

The accessors are sectionSecondModifier, sectionItems, sectionConfig and sectionFooter for the section shape. For the card shape they are cardFirstString, cardSecondString and cardCallback. I name the card strings by position rather than by role, because the constructor only calls them `str` and `str2`. All of them go through one private requireKind check. It throws IllegalStateException with the expected and actual kind, which points at the mismatch instead of at a cast.

There is one edge case. invoke treats any value other than KIND_SECTION as a card, while the card accessors require exactly KIND_CARD. Since `kind` is final and only the two constructors set it, it is always 0 or 1, so the two rules agree. The comment on `kind` must mention the constants and keep its note about the default branch. The card constructor's comment saying kind is set to 1 stays true, because KIND_CARD is 1. The `case 0` label becomes `case KIND_SECTION`. That still compiles, because the constant is a static final int initialised with a literal.

Take an example. An instance is built with the section constructor from modifiers m1 and m2, a list L, a config C and footer lambda F. Today sectionItems has no equivalent. Casting `second` gives L, and `(String) first` throws ClassCastException because `first` holds m2. After the change, sectionItems() returns L, sectionSecondModifier() returns m2 and sectionFooter() returns F as a TrackedComposableLambda. cardFirstString() throws IllegalStateException with "expected kind 1 but was 0". For a card instance built from strings "a" and "b", cardFirstString() returns "a" and cardSecondString() returns "b". sectionItems() throws with "expected kind 0 but was 1".

A test should build one instance of each shape and check every accessor against the constructor arguments. It should check that each accessor of the other shape throws IllegalStateException, and that `kind` equals KIND_SECTION or KIND_CARD respectively. It should also invoke both and confirm replay is unchanged, since invoke's casts and argument order stay the same.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda22 implements Function2 {
+    /** kind value set by the section constructor, which replays SectionComposables.renderSection. */
+    public static final int KIND_SECTION = 0;
+    /** kind value set by the card constructor, which replays AthleticUiComponents.TitledCard. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * 0 comes from the section constructor and 1 from the card constructor. invoke treats any
-     * value other than 0 as the card branch.
+     * KIND_SECTION (0) comes from the section constructor and KIND_CARD (1) from the card
+     * constructor. invoke treats any value other than KIND_SECTION as the card branch.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +44,7 @@
      * is set to 1.
      */
     public SwitchLambda22(String str, boolean z, Modifier modifier2, String str2, Function0 function0, Function2 function2, Function2 function22, long j, TrackedComposableLambda trackedLambda, int changed, int extra) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.first = str;
         this.flag = z;
         this.owner = modifier2;
@@ -58,7 +63,7 @@
      * footer back to TrackedComposableLambda.
      */
     public SwitchLambda22(Modifier a2FCancellationCategoryEnum, Modifier a2FFallReason, List list, long osTime, SectionConfig config, boolean z, Function2 function2, TrackedComposableLambda trackedLambda, TrackedComposableLambda function3, int changed, int aggregateSize) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.owner = a2FCancellationCategoryEnum;
         this.first = a2FFallReason;
         this.second = list;
@@ -71,6 +76,51 @@
         this.count = changed;
         this.extra = aggregateSize;
     }
+    /*
+     * Typed views of the slots whose meaning depends on the shape. Each one checks kind first and
+     * throws IllegalStateException when called on an instance built by the other constructor.
+     */
+    public Modifier sectionSecondModifier() {
+        requireKind(KIND_SECTION);
+        return (Modifier) this.first;
+    }
+
+    public List sectionItems() {
+        requireKind(KIND_SECTION);
+        return (List) this.second;
+    }
+
+    public SectionConfig sectionConfig() {
+        requireKind(KIND_SECTION);
+        return (SectionConfig) this.callback;
+    }
+
+    public TrackedComposableLambda sectionFooter() {
+        requireKind(KIND_SECTION);
+        return (TrackedComposableLambda) this.footer;
+    }
+
+    public String cardFirstString() {
+        requireKind(KIND_CARD);
+        return (String) this.first;
+    }
+
+    public String cardSecondString() {
+        requireKind(KIND_CARD);
+        return (String) this.second;
+    }
+
+    public Function0 cardCallback() {
+        requireKind(KIND_CARD);
+        return (Function0) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -80,7 +130,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Modifier a2FCancellationCategoryEnum = (Modifier) first;
                 List list = (List) second;
                 SectionConfig config = (SectionConfig) callback;
